In the blood report, an out-of-range result differs from a normal one only by a small arrow after the number, on screen and on paper, so a reader has to scan every row to find what matters. Make high and low results stand out on screen, by weight and by a different colour for each, and in bold on the printed or saved report. The on-screen table heading should say how many results are abnormal, and tapping it should switch between all results and only the abnormal ones. Printed and saved reports must always contain every result.

The on-screen table and the printed table each build their result text by themselves. Both turn `up` into an arrow, with 1 giving "↑" and -1 giving "↓", divide the stored value by 100 and join the two into a plain string. That arrow is the only thing that sets an abnormal result apart. The row background alternates by position, so it says nothing about the result.

The need follows from how such a report is read. Whoever opens it wants the few values that are out of range, and today they find them by running down the result column looking for one thin character. The data already carries the answer in `up`, so nothing new has to come from the server and no reference range has to be parsed. I only have to use the flag more visibly.

I want three things on screen: marked results, a count in the heading, and a way to narrow the table to the abnormal rows. On paper I want only the marking. A printed report that silently left out normal results because of a tap on the screen would be a misleading document, so the filter must never reach the bitmap.

For the marking, the obvious route is to call `setTextColor` on the result view while binding. The trouble is that rows are recycled, so every normal row would have to be set back to its usual colour, and that colour probably lives in the row layout. Copying it into the activity would create a second source that can drift. Spans on the text avoid this: a normal row gets a plain string, an abnormal one gets a `SpannableString`, and binding the next text discards the old styling by itself.

Red for high and blue for low are my choice, with bold on both. The arrow stays, so nobody depends on telling the colours apart. In the printed table I use weight alone, because the printer is probably monochrome and a coloured glyph could come out as a weaker grey. The saved image comes from the same bitmap, so it gets bold without colour too. I accept that rather than render two versions.

Since both tables need the same arrow, the same division and now the same marking, I put this in one function, `resultText`, with a flag for colour. Leaving the two copies in place and adding spans to each would double the places where screen and paper could disagree. The header row built with the four column titles is also written out twice, so it moves into one helper that takes an optional suffix for the first title.

Take a stored value of "1234" with `up` at 1. Under the present lines both tables show "12.34↑" in ordinary text. Under the new ones the characters are still "12.34↑", but on screen they are bold and red, and on paper bold. A value of "450" with `up` at -1 reads "4.5↓" before and after, now bold and blue on screen. With any other `up` the function returns the plain string, so a normal row looks as it does now.

The filter needs a trigger. Another button would need a layout change, while the heading row is already there and is the natural place to say what the table holds. With two abnormal results it reads "项目名称（异常2项）", and after a tap "项目名称（仅异常2项）". With none it stays "项目名称", exactly as today. The count both informs and hints that the heading responds to a tap. The longer title may wrap in a narrow column, which still has to be checked on the device.

Recycling matters for the tap as well. A holder that once showed the heading can later show a result, so I set the listener on every bind, to null for anything but position 0. Android's `setOnClickListener` also makes a view clickable even when it is handed null, so I set `isClickable` right after it. Otherwise result rows would start to swallow touches they have no use for.

The tap handler works from the cached `reportDetail` and returns early while that is null. It flips the flag and fills the table again from the model, so there is no second request and no change to the chart. The filtered rows keep their order from the report. The striping is decided by position, so it still alternates cleanly when rows are left out.

One awkward case is a report with nothing abnormal. Filtering it would leave a heading above an empty table, which could look like a failed load. So `fillCheckItems` clears the flag whenever the abnormal list is empty. A tap on the heading then simply leaves the full table in place, and the same rule covers a later model arriving while the filter is on. Reports whose `details` is null land in this branch too and show just the heading, as they do now.

The filter is a plain field and is not saved with the instance state. A recreated screen starts with the full table, and I think that is the right default for a medical report. I leave the parsing alone: a value that is not numeric still throws in `toFloat`, and changing that would be a separate decision about what to display instead.

For the callers nothing moves. They open the screen with an inspection number through `start`, or put the "extra_inspect_id" extra on the intent directly, and both keep working because that constant is untouched. The two colours go beside it as private constants.

A test should pin down a report with one high, one low and one normal item. The heading should count two, one tap should leave the heading and those two rows in order, and a second tap should bring back all three. The high and low texts should still read as before while carrying the spans, and the normal text should carry none. A second report with only normal items should keep its plain heading and all its rows after a tap. The last check worth having is that the printed table still lists all three items while the filter is on.

@@ -3,7 +3,9 @@
  * a line chart, with buttons to print the report or save it as an image. afterCreate configures
  * the table adapter and chart, registers the observer and then asks the view model for the report.
  * Each emitted model is rendered by fillReportInfo, fillCheckItems and fillChartData, then cached
- * in reportDetail. printerReport and saveReport depend on that cache: getReportBitmap inflates a
+ * in reportDetail. Tapping the table header uses the cached model to switch between all results
+ * and only the abnormal ones. printerReport and saveReport depend on the cached model too, but
+ * always output every result: getReportBitmap inflates a
  * separate template off-screen, repeats the table and chart setup, renders it to a bitmap and
  * scales it.
  */
@@ -13,8 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.click.saveBitmapAsPng
@@ -76,6 +84,12 @@
      */
     private var reportDetail: ReportDetailModel? = null
 
+    /**
+     * True while the on-screen table lists only abnormal results. It never affects the printed or
+     * saved report.
+     */
+    private var onlyAbnormal = false
+
     @SuppressLint("SetTextI18n")
     private fun fillReportInfo(model: ReportDetailModel) {
         binding.tvName.text = model.patientName
@@ -90,18 +104,72 @@
     }
 
     private fun fillCheckItems(model: ReportDetailModel) {
+        val results = model.checkResults()
+        val abnormal = results.filter { it.isAbnormal() }
+        // Filtering a report without abnormal results would leave a bare header, so the filter is
+        // switched off and the full table stays.
+        if (abnormal.isEmpty()) onlyAbnormal = false
+        val titleSuffix = when {
+            abnormal.isEmpty() -> ""
+            onlyAbnormal -> "（仅异常${abnormal.size}项）"
+            else -> "（异常${abnormal.size}项）"
+        }
         // Row 0 is a header whose fields hold the column titles, and result rows follow it. If
         // details is null, the table shows only this header.
-        val list = mutableListOf(
-            ReportItemModel(
-                name = "项目名称",
-                value = "结果",
-                scope = "参考范围",
-                unit = "单位"
-            )
-        )
-        model.inspectDetail?.details?.let { list.addAll(it) }
+        val list = mutableListOf(headerItem(titleSuffix))
+        list.addAll(if (onlyAbnormal) abnormal else results)
         binding.rvCheckResult.models = list
+    }
+
+    /**
+     * Switches the on-screen table between all results and only the abnormal ones. Does nothing
+     * until a report has been loaded.
+     */
+    private fun toggleAbnormalOnly() {
+        val model = reportDetail ?: return
+        onlyAbnormal = !onlyAbnormal
+        fillCheckItems(model)
+    }
+
+    private fun ReportDetailModel.checkResults(): List<ReportItemModel> =
+        inspectDetail?.details.orEmpty()
+
+    private fun ReportItemModel.isAbnormal(): Boolean = up == 1 || up == -1
+
+    /**
+     * Header row shared by the on-screen and the printed table. titleSuffix is appended to the
+     * first column title.
+     */
+    private fun headerItem(titleSuffix: String = "") = ReportItemModel(
+        name = "项目名称$titleSuffix",
+        value = "结果",
+        scope = "参考范围",
+        unit = "单位"
+    )
+
+    /**
+     * Text of the result column for a result row, shared by both tables. Abnormal results are bold
+     * and, if colored is true, red when high and blue when low. The styling is carried by spans,
+     * so a recycled row needs no reset.
+     */
+    private fun resultText(model: ReportItemModel, colored: Boolean): CharSequence {
+        // up of 1 adds an up arrow, -1 adds a down arrow, and any other value adds no marker.
+        val symbol = when (model.up) {
+            1 -> "↑"
+            -1 -> "↓"
+            else -> ""
+        }
+        // Values are stored multiplied by 100, so "1234" shows as "12.34". A value that is not
+        // numeric makes toFloat throw NumberFormatException.
+        val text = "${model.value.toFloat() / 100}$symbol"
+        if (!model.isAbnormal()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (colored) {
+                val color = if (model.up == 1) COLOR_HIGH else COLOR_LOW
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun initObserver() {
@@ -121,19 +189,17 @@
             onBind {
                 val itemBinding = getBinding<ItemCheckListBinding>()
                 val model = getModel<ReportItemModel>()
+                // Only the header reacts to taps. Rows are recycled, so the listener is set on
+                // every bind, and setOnClickListener makes even a null listener's view clickable.
+                val isHeader = adapterPosition == 0
+                itemBinding.root.setOnClickListener(
+                    if (isHeader) View.OnClickListener { toggleAbnormalOnly() } else null
+                )
+                itemBinding.root.isClickable = isHeader
                 itemBinding.tvName.text = model.name
-                // up of 1 adds an up arrow, -1 adds a down arrow, and any other value adds no
-                // marker.
-                val symbol = when (model.up) {
-                    1 -> "↑"
-                    -1 -> "↓"
-                    else -> ""
-                }
-                // Position 0 is the header and is shown unchanged. Other values are stored
-                // multiplied by 100, so "1234" shows as "12.34". A value that is not numeric makes
-                // toFloat throw NumberFormatException.
+                // Position 0 is the header and is shown unchanged.
                 itemBinding.tvResult.text =
-                    if (adapterPosition > 0) "${model.value.toFloat() / 100}$symbol" else model.value
+                    if (adapterPosition > 0) resultText(model, colored = true) else model.value
                 itemBinding.tvRange.text = model.scope
                 itemBinding.tvCompany.text = model.unit
                 // Rows alternate by position: even rows, including the header, are light grey and
@@ -306,25 +372,14 @@
                 itemBinding.tvNo.text = if (adapterPosition == 0) "序号" else "$adapterPosition"
                 itemBinding.tvName.text = model.name
                 itemBinding.tvCompany.text = model.unit
-                val symbol = when (model.up) {
-                    1 -> "↑"
-                    -1 -> "↓"
-                    else -> ""
-                }
+                // Bold only: colour could print as a weaker grey.
                 itemBinding.tvResult.text =
-                    if (adapterPosition > 0) "${model.value.toFloat() / 100}$symbol" else model.value
+                    if (adapterPosition > 0) resultText(model, colored = false) else model.value
                 itemBinding.tvRange.text = model.scope
             }
-        }.models = mutableListOf(
-            ReportItemModel(
-                name = "项目名称",
-                value = "结果",
-                scope = "参考范围",
-                unit = "单位"
-            )
-        ).apply {
-            // Same header-plus-details list as fillCheckItems, so both tables have the same rows.
-            reportDetail?.inspectDetail?.details?.let { addAll(it) }
+        }.models = mutableListOf(headerItem()).apply {
+            // Always every result, even while the on-screen table lists only the abnormal ones.
+            addAll(reportDetail?.checkResults().orEmpty())
         }
 
         initChartView(view.chart)
@@ -366,6 +421,10 @@
     companion object {
         const val EXTRA_INSPECT_ID = "extra_inspect_id"
 
+        // On-screen text colours of results above and below the reference range.
+        private const val COLOR_HIGH = 0xFFD32F2F.toInt()
+        private const val COLOR_LOW = 0xFF1976D2.toInt()
+
         /**
          * Uses the current top activity as the context, so it can be called without an Activity
          * reference.
